The icon helpers on the floating dialog base only work in a narrow window. Called before the view exists, for example from a subclass's onCreate or from the code that builds and configures the dialog, they crash. After the view is torn down, the fragment still holds the old image view, so later calls change a detached view. When the view is rebuilt after a configuration change or process restore, an icon chosen earlier silently reverts to the layout default. Subclasses should be able to set the icon and its visibility at any point in the fragment's life, and that choice should survive view recreation.

Today the two icon helpers, toggleIconVisibility and setIcon, act directly on iconIV. That field is assigned only in onCreateView, right after the frame layout is inflated through the base class. Before that it is null, and the Javadoc admits that calling the helpers earlier throws. Nothing ever clears the field, so after the fragment's view is destroyed it still points at the old ImageView. The icon choice also exists only as the state of that one view, so the fragment never holds a record of it.

Three failures follow. First, a subclass that decides its icon in onCreate, or a caller that does so right after construction and before show, gets a NullPointerException. Second, a call made after onDestroyView and before the next onCreateView quietly updates a view that is no longer on screen. That stale reference also keeps the whole old frame hierarchy alive. Third, when the system rebuilds the view, the new ImageView starts from the frame layout's defaults. Only subclasses that repeat the call in their own onCreateView keep their icon. RateUsFDF happens to do that, calling toggleIconVisibility(false) right after super.onCreateView. A subclass that sets its icon once in its own onCreateView, guarded by savedInstanceState == null as is common, loses it after rotation.

The root cause is that the fragment treats the view as the single store for icon state. I want the fragment to remember what was asked for, and to push that state onto whatever view currently exists. I will hold the requested visibility and resource as nullable fields. Null means "never requested", so the frame layout's own default stays untouched. That matters because setImageResource(0) and GONE are real requests, not a neutral state, and a plain int or boolean cannot tell "unset" apart from them. One private method applies the remembered state when iconIV is present and does nothing otherwise. Both helpers record their argument and then call it. onCreateView calls it right after finding the icon view. A subclass that calls a helper after super.onCreateView, as RateUsFDF does, still gets the same immediate effect. When the helper is called earlier, onCreateView applies the stored state instead.

I considered just wrapping the two helpers in a null check. That would stop the crash, but the request would be silently dropped, which is worse than failing loudly. It also would do nothing about the lost state on recreation. Storing the request is what makes the early call meaningful.

For recreation across process death the fields must also go into the saved state. I will override onSaveInstanceState, calling super first, and put each value under its own key only when it was set. onCreateView already receives savedInstanceState, so I will restore from there before applying. Each field is read back only if it is still null, so a value set on this instance since construction wins over the saved one. Drawable resource ids are stable for the lifetime of an installed build, which is the only span a saved instance state has to cover, so saving the raw int is sound.

The stale reference is cleared by overriding onDestroyView and nulling iconIV before calling super. Any helper call that lands between view destruction and recreation then only updates the stored fields, and the next onCreateView applies them. No behaviour of onCreateDialog or onStart changes. The window background, the missing title and the full-width sizing stay exactly as they are.

Two comments become false and must be corrected. The class header says the helpers only work after onCreateView has run. The Javadoc on toggleIconVisibility says calling it earlier throws. Both will instead describe that the request is remembered and applied whenever the frame view exists. The method signatures and names stay the same, so existing subclasses compile unchanged.

Two examples. With RateUsFDF, the present code sets the icon view to GONE inside its onCreateView. With the new code, iconVisible becomes false and the apply step, seeing a non-null iconIV, sets GONE at the same moment, so the result is identical. Now take a subclass calling setIcon(R.drawable.some_icon) in onCreate. Today that throws because iconIV is null. With the change, iconResId holds the id, the apply step skips because there is no view yet, and onCreateView then sets the image. After a rotation in which that subclass skips the call, the saved bundle brings the id back and the new view shows the same icon rather than the layout default.

A test should pin down four things. First, calling either helper before the view exists does not throw and is visible once the view is created. Second, a call after onCreateView takes effect immediately. Third, after recreation with a saved bundle the icon resource and visibility match what was last requested. Fourth, a helper that was never called leaves the frame layout's default icon and visibility alone.

@@ -3,8 +3,9 @@
  * and a content area. onCreateView inflates the frame through the base class and nests the given
  * layout in the frame's content container. onCreateDialog gives the window a transparent
  * background inset on every side and removes the title. onStart then stretches the window to full
- * width and content height. The icon helpers use the view found in onCreateView, so they only work
- * after it has run.
+ * width and content height. The icon helpers record the requested icon and visibility; the record
+ * is applied to the view found in onCreateView whenever it is created and is kept in the saved
+ * instance state, so the helpers may be called at any point in the fragment's life.
  */
 package com.rensalio.stamp.ui.common.dialogs.floating;
 
@@ -29,7 +30,13 @@
 import com.rensalio.stamp.utils.ComplexUnitsUtils;
 
 public abstract class FloatingDialogFragment extends BaseDialogFragment {
+    private static final String STATE_ICON_VISIBLE = "FloatingDialogFragment.iconVisible";
+    private static final String STATE_ICON_RES = "FloatingDialogFragment.iconRes";
+
     private ImageView iconIV;
+    // Icon state requested by the subclass; null means the frame layout default is kept.
+    @Nullable private Boolean iconVisible;
+    @Nullable private Integer iconResId;
 
     /**
      * The layout argument is the subclass content, while the base class always receives the fixed
@@ -40,6 +47,13 @@
         View root = super.onCreateView(inflater, container, savedInstanceState, R.layout.dialog__fdf__base);
         setCancelable(false);
         iconIV = root.findViewById(R.id.dialog__fdf__base__icon_iv);
+        if (savedInstanceState != null) {
+            if (iconVisible == null && savedInstanceState.containsKey(STATE_ICON_VISIBLE))
+                iconVisible = savedInstanceState.getBoolean(STATE_ICON_VISIBLE);
+            if (iconResId == null && savedInstanceState.containsKey(STATE_ICON_RES))
+                iconResId = savedInstanceState.getInt(STATE_ICON_RES);
+        }
+        applyIconState();
         FrameLayout contentFL = root.findViewById(R.id.dialog__fdf__base__content_fl);
         // Inflating with the container as parent but attachToRoot false keeps the content's layout
         // params resolved against the FrameLayout; it is then added by hand.
@@ -71,14 +85,41 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconVisible != null)
+            outState.putBoolean(STATE_ICON_VISIBLE, iconVisible);
+        if (iconResId != null)
+            outState.putInt(STATE_ICON_RES, iconResId);
+    }
+
+    @Override public void onDestroyView() {
+        // The frame view is gone; dropping the reference keeps the helpers from updating a detached
+        // view and lets the old hierarchy be collected.
+        iconIV = null;
+        super.onDestroyView();
+    }
+
+    private void applyIconState() {
+        if (iconIV == null)
+            return;
+        if (iconResId != null)
+            iconIV.setImageResource(iconResId);
+        if (iconVisible != null)
+            iconIV.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * iconIV is null before onCreateView, so calling this earlier throws.
+     * The requested state is remembered, so calling this before onCreateView is allowed; it is
+     * applied once the frame is inflated and again whenever the view is recreated.
      */
     protected void toggleIconVisibility(boolean isShow) {
-        iconIV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        iconVisible = isShow;
+        applyIconState();
     }
 
     protected void setIcon(@DrawableRes int resId) {
-        iconIV.setImageResource(resId);
+        iconResId = resId;
+        applyIconState();
     }
 }
